The private accessor for the docked main fragment throws when some other kind of fragment is docked, so every caller has to check the fragment's type first. Back, new-intent, post-resume and window-focus handling each repeat that check, and most repeat a null check too. The rule is written out four times, and a new handler that forgets it would crash. Asking for the main fragment should be safe whatever is docked, and the handlers should simply rely on it. Who receives each call, and what back does with nothing docked, must stay exactly as now.

The weak point is `baseMainFragment`. Its getter returns null once `destroyed` is set and otherwise evaluates `getFragment() as BaseMainFragment?`. That cast accepts null but throws a ClassCastException for any docked fragment of another type. The KDoc admits this and says it is why callers check the type first. So the return type looks nullable and safe, while the real contract lives in a comment and in each caller.

Another type is a real possibility. `LocationOnboarding.createFragment()` is declared to return a plain `Fragment`, so nothing promises that what sits in the dock during onboarding is a `BaseMainFragment`. The callers protect themselves: `onNewIntent` and `onPostResume` return on a null fragment, then test `is BaseMainFragment`, then go through the accessor with `?.` anyway. `onWindowFocusChanged` skips the null test, which is harmless because `is` is already false for null. Three spellings of one question is noise that a reader has to compare before trusting it.

The cure belongs in the getter: `as?` instead of a cast to the nullable type. The accessor then yields null for a destroyed activity, an empty dock and a fragment of the wrong type alike, and the `?.` at the call sites does the rest. The alternative would be a helper that takes a lambda and runs it on the main fragment, but that adds a second concept beside a property that already exists and only needs to keep its promise. The KDoc has to change with it, since its warning about throwing becomes false.

Take a docked fragment that is not a `BaseMainFragment` and a call to `onWindowFocusChanged(true)`. Today the `is` test is false and nothing is forwarded; had the handler read `baseMainFragment` without that test, the cast would have thrown. With the safe cast the accessor gives null, `baseMainFragment?.onWindowFocusChanged(hasFocus)` does nothing, and the outcome is the same without the guard. With a `MainFragment` docked and `destroyed` false, the fragment gets the call once, before and after.

`onBackPressed` needs more care in two respects. First, its test is for `MainFragment`, not `BaseMainFragment`, so simply calling `baseMainFragment?.onBackPressed()` could start asking some other subclass. I keep the narrower rule with `(baseMainFragment as? MainFragment)?.onBackPressed() == true`. Second, the early return on `getFragment() == null` is not redundant there: with an empty dock, back does nothing at all, whereas a null accessor must fall through to the `isPaused` branch. That line stays, and I give it a short comment so nobody later folds it away as a leftover.

The destroyed case shows why those two nulls differ. With a `MainFragment` still docked and `destroyed` true, the present code passes the `is MainFragment` test, gets null from the accessor, skips the inner condition and reaches `if (isPaused)`. In the new form the accessor gives null, the safe cast keeps it null, the comparison with true is false, and control reaches the same `if (isPaused)`. A main fragment that returns false from `onBackPressed()` also falls through as before, and one that returns true still ends the handler.

In `onNewIntent` the attachment condition has to survive: a fragment whose `activity` is null must not see the intent. I read the accessor once into a local, return if it is null, and then test `activity` on that local, so the check and the call concern the same object. The main fragment code also calls `fragment.onNewIntent(intent)` directly when an intent targets `MainActivity`; that path does not depend on this handler and keeps working.

Nothing outside the class should notice, as the accessor is private and every handler keeps its signature. A test should pin the dispatch for three docks: empty, a plain `Fragment`, and a `MainFragment`. For each it should check focus, post-resume, new intent and back, including that back with an empty dock neither finishes the activity nor runs the default handling, and that a detached main fragment receives no intent.

@@ -94,11 +94,12 @@
     val permissionHelper = PermissionController(this)
 
     /**
-     * The cast is nullable, but a docked fragment that is not a BaseMainFragment would throw here,
-     * which is why callers check the fragment type first.
+     * The docked fragment when it is a BaseMainFragment. Null when nothing is docked, when the
+     * docked fragment is of another type and once the activity is destroyed, so callers need no
+     * type check of their own.
      */
     private val baseMainFragment: BaseMainFragment?
-        get() = if (destroyed) null else getFragment() as BaseMainFragment?
+        get() = if (destroyed) null else getFragment() as? BaseMainFragment
 
     init {
         showSplash = false
@@ -324,14 +325,11 @@
             if (it.onBackPressed()) return
         }
 
+        // With nothing docked, back is ignored; this is not the same as baseMainFragment being
+        // null, which goes on to the handling below.
         if (getFragment() == null) return
-        if (getFragment() is MainFragment) {
-            val mainFragment = baseMainFragment
-            if (mainFragment != null && mainFragment.onBackPressed()) {
-                // main fragment handled back press
-                return
-            }
-        }
+        // main fragment handled back press
+        if ((baseMainFragment as? MainFragment)?.onBackPressed() == true) return
         // While paused the activity finishes directly; otherwise the default back handling runs.
         if (isPaused) {
             finish()
@@ -352,13 +350,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (getFragment() == null) return
-        if (getFragment() is BaseMainFragment) {
-            // Forwards only while the fragment is still attached, so a detached fragment never
-            // sees the intent.
-            if (baseMainFragment?.activity != null) {
-                baseMainFragment?.onNewIntent(intent)
-            }
+        val mainFragment = baseMainFragment ?: return
+        // Forwards only while the fragment is still attached, so a detached fragment never
+        // sees the intent.
+        if (mainFragment.activity != null) {
+            mainFragment.onNewIntent(intent)
         }
     }
 
@@ -370,10 +366,7 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        if (getFragment() == null) return
-        if (getFragment() is BaseMainFragment) {
-            baseMainFragment?.onPostResume()
-        }
+        baseMainFragment?.onPostResume()
     }
 
     override fun onRequestPermissionsResult(
@@ -411,9 +404,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (getFragment() is BaseMainFragment) {
-            baseMainFragment?.onWindowFocusChanged(hasFocus)
-        }
+        baseMainFragment?.onWindowFocusChanged(hasFocus)
     }
 
     /** Reads what the launch intent asks for; the main window starts from it. */
